Hashtags in tweet rows are detected unreliably and tapping them does nothing useful. Only a space ends a tag, so "#go." or "#go," gets the punctuation inside the link. A tag followed by a line break is lost when another '#' follows later. A lone "#" becomes a link. @mentions are not highlighted at all. A tap only writes a debug log line, so the hosting screen cannot react to it. Tags and mentions should cover exactly the tag characters, and taps should reach a listener the screen can register. Without a listener, taps should still only be logged.

Today setTags walks the text one character at a time. It remembers the index of the latest '#' in start. When it reaches a space, or the last character while a tag is open, it puts a ClickableSpan from start to i. Only the literal ' ' closes a tag. Everything between the '#' and the next space or the end of the text ends up inside the span. The onClick of that anonymous span only calls Log.d with "Clicked %s!". Nothing outside the adapter can learn that a tag was tapped.

Tracing a few inputs shows how this goes wrong. For "hi #go." the loop reaches '.' at index 6, the last character, with start at 3. It bumps i to 7 and spans substring(3,7), which is "#go.", so the full stop is coloured and clickable. For "ping @ann\n#news" the '@' is never looked at. The newline at index 9 is not a space, so nothing closes there. The only span is "#news" from 10 to 15, and the mention is plain text. If the text were "#a\n#b c", the second '#' would move start forward before any space arrived, and "#a" would be lost silently. For "# foo" the space right after the '#' closes a tag of length one, so a bare "#" becomes a link.

I want the span to cover the marker and the run of tag characters that follows it, and nothing more. I also want '@' mentions treated the same way as hashtags. I could keep patching the loop by adding '\n', ',', '.' and so on to the closing condition. But then the set of terminators grows without end, and the awkward "bump i past the last character" step stays. Turning the rule round is simpler. A tag is a '#' or '@' followed by one or more letters, digits or underscores, and it ends at the first character that is none of those. A Pattern states exactly that. Matcher.find() then gives the start and end indices that setSpan needs, and the span end is already exclusive.

The pattern is "(?<![\\p{L}\\p{N}_])[#@][\\p{L}\\p{N}_]+". I use \p{L} and \p{N} rather than A-Z and 0-9 so that non-Latin hashtags still link. The old loop also accepted any character up to the space, so narrowing to ASCII would be a regression. The negative lookbehind keeps the marker from matching in the middle of a word. Without it, an address like name@host would turn "@host" into a mention. The cost is that "a#b", which the old loop turned into a "#b" link, is now plain text. The same goes for the second half of "#a#b". I think that is the right trade for text that reads like an address or a run-on token. A lone "#" or "@" no longer matches, because the quantifier needs at least one tag character after the marker.

Under the new lines, "hi #go." gives a single span from 3 to 6 covering "#go", with the full stop left outside. "ping @ann\n#news" gives two spans, "@ann" from 5 to 9 and "#news" from 10 to 15. Both use the same colour and the same click handling. "# foo" gives no span at all.

For the click, the hosting screen needs a callback. I add a small nested interface with one method that receives the tag text. I also add a public setter on the adapter, so an activity can register it after building the adapter without any constructor change. Existing callers that use the two-argument constructor keep compiling and keep working.

The tag is passed with its leading '#' or '@'. Without the marker, the listener could not tell a hashtag from a mention when the word is the same.

The span reads the listener field when it is clicked, not when the row is built. That means setting or replacing the listener also applies to rows already on screen. Passing null falls back to the existing Log.d call with the unchanged "Hash" tag and message. So the behaviour without a listener is exactly what it is today, apart from the corrected boundaries.

Building the span moves into a private helper that takes the final tag string and returns the ClickableSpan. The updateDrawState body is copied unchanged, with the same "#33b5e5" colour and no underline. That keeps setTags down to building the SpannableString, running the matcher and setting spans, followed by the existing LinkMovementMethod and setText calls. The Matcher and Pattern imports join the others at the top.

The header comment at the top of the file says the click "only writes a debug log line". It also describes tags as words starting with '#'. Both become false, so I rewrite that sentence to mention mentions and the listener. The comments inside the old loop go away with the loop, and the comment in the new setTags explains why punctuation and line breaks fall outside the span.

I leave getView alone. It still calls setTags with the same arguments, and that method's signature does not change. The convertView and ViewHolder question is a separate concern. A null text would throw in the SpannableString constructor today, and it still does. Handling that is not part of this task.

A test should pin the spans for "hi #go." at 3 to 6, and for "ping @ann\n#news" at 5 to 9 and 10 to 15. It should check that "# foo" and "mail me@host" produce no spans. It should check that a non-Latin hashtag is fully covered. It should also check that clicking a span calls the registered listener with "#go", and that clicking with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per TwittsResponce: getView inflates an item_twitts row, loads the user's
  * profile image through Picasso, sets the user's name and passes the text to setTags. setTags
- * marks each word starting with '#' as a blue, non-underlined clickable span whose click only
- * writes a debug log line.
+ * marks each #hashtag and @mention as a blue, non-underlined clickable span; a click is passed
+ * to the OnTagClickListener set on the adapter, or only written to the debug log when none is
+ * set.
  */
 package com.fenvovex.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwittsAdapter extends ArrayAdapter<TwittsResponce> {
 
@@ -39,6 +42,22 @@
     private final ArrayList<TwittsResponce> values;
     private Drawable mDefaultCardImage;
 
+    /**
+     * Matches a '#' or '@' marker followed by letters, digits or underscores. The marker must not
+     * follow a letter, digit or underscore, so addresses like name@host are left alone.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])[#@][\\p{L}\\p{N}_]+");
+
+    /**
+     * Receives taps on hashtags and mentions. The tag is passed with its leading '#' or '@'.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public TwittsAdapter(Context context, List<TwittsResponce> values) {
         // Resource id -1 is passed because getView inflates its own layout and never uses the
         // superclass's default row view.
@@ -47,6 +66,14 @@
         this.values = new ArrayList<>();
         this.values.addAll(values);
         this.mDefaultCardImage = context.getResources().getDrawable(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Sets the listener told about taps on hashtags and mentions. Pass null to go back to only
+     * logging the tap. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     @Override
@@ -81,40 +108,12 @@
     {
         SpannableString string = new SpannableString(pTagString);
 
-        // start holds the index of the latest '#', or -1 while no tag is open, so a second '#'
-        // before a space moves start forward.
-        int start = -1;
-        for(int i=0;i<pTagString.length();i++)
-        {
-            if(pTagString.charAt(i) == '#') {
-                start = i;
-            }
-            else if(pTagString.charAt(i) == ' ' || (i == pTagString.length()-1 && start != -1)) {
-                if(start != -1)
-                {
-                    // At the last character i is bumped past it because span ends are exclusive;
-                    // in "hi #go" the tag becomes substring(3,6) = "#go", and the loop then exits.
-                    if(i == pTagString.length()-1) {
-                        i++; // case for if hash is last word and there is no
-                        // space after word
-                    }
-                    final String tag= pTagString.substring(start, i);
-                    string.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            Log.d("Hash", String.format("Clicked %s!", tag));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {// override updateDrawState
-                            ds.setColor(Color.parseColor("#33b5e5"));
-                            ds.setUnderlineText(false); // set to false to remove underline
-                        }
-                    }, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = -1;
-                }
-            }
+        // Each match is one tag; it ends at the first character that is not a letter, digit or
+        // underscore, so trailing punctuation and line breaks stay outside the span.
+        Matcher matcher = TAG_PATTERN.matcher(pTagString);
+        while (matcher.find()) {
+            string.setSpan(createTagSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // LinkMovementMethod is needed for taps to reach the ClickableSpan's onClick.
@@ -122,4 +121,25 @@
         pTextView.setText(string);
     }
 
+    private ClickableSpan createTagSpan(final String tag)
+    {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(tag);
+                } else {
+                    Log.d("Hash", String.format("Clicked %s!", tag));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// override updateDrawState
+                ds.setColor(Color.parseColor("#33b5e5"));
+                ds.setUnderlineText(false); // set to false to remove underline
+            }
+        };
+    }
+
 }
